The remind-all entry only stops responding after the whole-class reminder itself succeeds. If every student gets reminded one by one, or is already reminded when the list opens, it still looks and acts active. A tap then sends a class reminder nobody needs.

Right now the remind-all header becomes clickable whenever `submitInfo.remindStatus` is 1 or 2. Only the "all" branch of `onGet` clears that listener. The single-student path sets the tapped student to status 3 and calls `refreshRemindStatus`. That method switches `remindAllView` to "已提醒" once every student has status 3, but it leaves the click listener on `remindAllLayout`. So the header claims the class is reminded while a tap still posts the urge request with an empty student id. On entry, nothing compares the per-student statuses against the class-level flag. A class whose students all carry status 3 therefore still shows a live remind-all entry.

The header should follow the rows in both cases. I want `refreshRemindStatus` to remove the click listener whenever it sets the reminded label, as the "all" branch already does. I also want it called once after the listener is installed in `onViewCreatedImpl`. I could instead check every student when building the header and skip installing the listener. Reusing `refreshRemindStatus` keeps the "all reminded" rule in one place, so the initial state and the post-reminder state cannot drift apart.

The method treats an empty list as all reminded. Calling it on entry would flip the label for a class with no students, so I only call it when `users` is not empty. The call sits inside the status 1 or 2 branch. Other positive statuses already show the reminded label with no handler, and a status of 0 or less keeps the layout hidden, so neither needs it. The header is built only when `submitInfo` is present, so `remindAllView` and `remindAllLayout` exist wherever the method runs. The javadoc has to mention the removed handler.

Two examples show the change. Say `remindStatus` is 1 and three students have statuses 3, 3 and 1. After the teacher reminds the third, the label reads "已提醒" today but a tap still sends the class request. With the change the tap does nothing. Now say the list opens with `remindStatus` 2 and all three students at status 3. Today the header keeps its layout text and is clickable. With the change it reads "已提醒" and ignores taps. A test should pin both cases, plus an empty list staying clickable.

@@ -129,6 +129,11 @@
                         loadData(2, 2, "all");
                     }
                 });
+                // Students may all carry status 3 already; then the header must show the reminded
+                // label and drop the click handler, just as it does after a successful reminder.
+                if (!aiInfo.submitInfo.users.isEmpty()) {
+                    refreshRemindStatus();
+                }
             } else {
                 remindAllView.setText("已提醒");
             }
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Sets the remind-all label once every student has status 3. The loop sets isAll false on any
-     * other status, so an empty list counts as all reminded.
+     * Sets the remind-all label and removes its click handler once every student has status 3,
+     * so the whole-class request cannot be sent again from the header. The loop sets isAll false
+     * on any other status, so an empty list counts as all reminded.
      */
     private void refreshRemindStatus() {
         boolean isAll = true;
@@ -197,6 +203,7 @@
         }
         if (isAll) {
             remindAllView.setText("已提醒");
+            remindAllLayout.setOnClickListener(null);
         }
     }
 
